An upgrade interface can only carry one image OEM code. `getImageOemCode` takes an image type but ignores it, so every image type gets the same code. A second `image` element does not help: it simply replaces the first one.

Devices whose firmware images use different OEM codes (for example a boot image and an application image) cannot be described in the interface XML.

Wanted: an `image` element may name the image type it applies to, and the lookup returns that type's code. An `image` element without a type still sets the code for every type that has none of its own. Existing configurations must behave exactly as they do now.

Today `init` walks the element children of the interface element. Each `image` child goes to `parseImageElement`, which reads only the `imageOEM` attribute, parses it with `Integer.parseInt`, and stores the result in the single field `m_nImageOemCode`. Any other attribute on the element is never read. `getImageOemCode(String szType)` returns that field no matter what type is asked for, and its own comment says so. The method signature already expects callers to distinguish image types, but the configuration cannot express that.

The comment inside `init` says repeated `image` elements overwrite each other in document order. So a configuration that tries to list two codes, one per image, silently ends up with whichever element comes last. Nothing rejects or warns about it. That is the practical weakness: the XML looks as if it configures several codes, but the object answers with one.

The fix belongs in the parsing of the `image` element and in the lookup, because those are the only places the OEM code is handled. I want an optional `type` attribute on `image`. When it is present and not blank after trimming, the parsed code is stored for that type only. When it is absent, the element sets the default code exactly as it does now. The lookup first tries the type-specific code and falls back to the default, which keeps `-1` as "nothing configured" when neither exists.

I considered making each `image` element a separate instance, or putting the type list on the `asmppush` element, but neither fits. `asmppush` is about the OIDs that drive `UpgradeHelper` and has nothing to do with image codes. The object is configured once by one interface element. A map from type string to code, held next to the existing `m_nImageOemCode`, is the smallest structure that matches the existing `getImageOemCode(String)` contract. The class already imports `java.util.Map` and `java.util.HashMap` for the result map in `upgrade`, so no new imports are needed. I use the raw `Map` with `Integer` values, matching the untyped `Map` style the file already uses for `returnMap`.

Backward compatibility is the main constraint. DOM `getAttribute` returns an empty string when the attribute is missing, the same fact the file relies on for `asmppush`. So an existing `image` element without `type` yields `""`, which I treat as untyped. Such an element stores into `m_nImageOemCode` and logs the same "m_nImageOemCode = " message as before. Its failure path still logs the same error and throws `ExceptionRequestFailed` with the same "image imageOEM attribute" text. A configuration containing only untyped `image` elements behaves identically, including the overwrite-in-order rule.

The one visible difference is for configurations that already carry a `type` attribute on `image`. Today that attribute is ignored and the element overwrites the default. Afterwards it sets a type-specific code and leaves the default alone. I think that is the intended reading of such a configuration, and it is exactly what the task asks for, so I accept it rather than invent a different attribute name.

A worked example helps. Take an interface with `<image imageOEM="5"/>` followed by `<image type="boot" imageOEM="7"/>`. Under the present lines, the second element overwrites the first, so `m_nImageOemCode` is 7. `getImageOemCode("boot")` and `getImageOemCode("app")` both return 7, and the 5 is lost. Under the new lines, `m_nImageOemCode` stays 5 and the map holds "boot" mapped to 7. `getImageOemCode("boot")` returns 7 and `getImageOemCode("app")` returns 5.

A second example is the common single-element case, `<image imageOEM="3"/>`. Both before and after, every call returns 3. With no `image` element at all, every call returns -1 in both versions.

For the typed case, a bad or missing `imageOEM` must still fail `init`, because a typed element with no usable code is a configuration error just as for the untyped one. I give that branch its own log line and message that include the type, so the error points at the offending element. The untyped branch keeps its original text untouched. Parsing now goes into a local variable first. The field or map is only written after `parseInt` succeeds, so a failed element leaves both the default and any earlier typed codes unchanged. That is the same guarantee the present code gives for `m_nImageOemCode`.

Type strings need a clear matching rule. I trim the configured attribute so stray whitespace in the XML does not create a key no caller can hit. I trim the argument in `getImageOemCode` for the same reason. Matching stays case-sensitive, because I do not know the vocabulary callers pass, and folding case could merge types a device treats as distinct. A null `szType` skips the map and returns the default instead of throwing. Today a null type simply returns the field, so callers that pass null keep working.

Repeated typed elements follow the same document-order rule as everything else in `init`. A later `image` with the same type replaces the earlier code for that type, and typed and untyped elements never interfere with each other. The comment in `init` that explains overwriting has to change to say this. Otherwise it would claim that any repeated `image` overwrites, which stops being true. The comment on `m_nImageOemCode` also needs adjusting: -1 now means no default was configured, not that no image OEM was configured at all. The header comment should mention the optional type attribute, and the Javadoc on `getImageOemCode` must stop saying the type is ignored.

Nothing in `upgrade`, `upgradeTarget` or `isUpgradeSupported` touches the OEM code, so those stay as they are. The `asmppush` branch and its validation are unrelated and stay unchanged. I keep the map as an instance field initialised at declaration, like the other fields, and do not clear it in `init`. The other fields are not reset there either, and `init` is presumably called once per instance. If it were called twice, typed entries would persist just as the OID fields do.

A test should pin down several things. An untyped element alone gives the same code for any type and for null. A typed element alone gives its code for that type and -1 for others. Mixed elements in either order give each type its own code and the default elsewhere. A repeated typed element keeps the last code. A `type` of only whitespace counts as untyped. A typed element with a non-numeric `imageOEM` makes `init` throw `ExceptionRequestFailed` and leaves earlier codes intact. Surrounding whitespace in the argument to `getImageOemCode` should still find the typed entry.

@@ -1,6 +1,8 @@
 /*
  * Configures an ASMP-based firmware upgrade from an XML interface element and then runs it over a
- * pooled ASMP session. `init` fills the fields from `image` and `asmppush` child elements.
+ * pooled ASMP session. `init` fills the fields from `image` and `asmppush` child elements. An
+ * `image` element with a `type` attribute sets the image OEM code for that image type only; one
+ * without it sets the default code used for every type that has no code of its own.
  * `upgrade` later passes those values unchanged to `UpgradeHelper`, so `init` must have succeeded
  * before `upgrade` is called. `upgradeTarget` always throws, and `isUpgradeSupported` always
  * answers true.
@@ -37,9 +39,15 @@
 public class BasicUpgradeSupport implements UpgradeFeatureInterface
 {
     /**
-     * Stays -1 until an `image` element is parsed, so -1 means no image OEM was configured.
+     * Stays -1 until an `image` element without a `type` attribute is parsed, so -1 means no
+     * default image OEM was configured.
      */
     private int m_nImageOemCode = -1;
+    /**
+     * Image OEM codes set by `image` elements that carry a `type` attribute, keyed by the trimmed
+     * type string. Types not present here fall back to `m_nImageOemCode`.
+     */
+    private Map m_imageOemCodesByType = new HashMap();
     private String m_szControlOid = null;
     private String m_szControlValue = null;
     private String m_szFileNameOid = null;
@@ -68,8 +76,10 @@
                 Element element = (Element) interfaceNode;
                 String szTagName = element.getTagName();
                 
-                // Elements are applied in document order, so a repeated `image` or `asmppush`
-                // element overwrites the values set by an earlier one.
+                // Elements are applied in document order, so a repeated `asmppush` element, an
+                // `image` element repeating an earlier one's `type`, or a repeated untyped `image`
+                // element overwrites the values set by the earlier one. Typed and untyped `image`
+                // elements do not affect each other.
                 if (szTagName.equals("image"))
                 {
                     Trace.logInfo("BasicUpgradeSupport:init", "parsing image"); 
@@ -134,26 +144,60 @@
         throws ExceptionRequestFailed
     {
         Trace.logInfo("BasicUpgradeSupport:parseImageElement", "entering"); 
+        // An optional `type` attribute limits the code to that image type. An absent or blank
+        // `type` makes the code the default for every type without a code of its own.
+        String szType = elem.getAttribute("type");
+        if (szType != null)
+        {
+            szType = szType.trim();
+        }
+        boolean bTyped = (szType != null && !szType.equals(""));
         // An absent `imageOEM` yields "", which `parseInt` rejects, so an `image` element without
-        // it fails `init`.
+        // it fails `init`. Nothing is stored unless parsing succeeds.
         String szImageOem = elem.getAttribute("imageOEM");
+        int nImageOemCode;
         try
         {
-            m_nImageOemCode = Integer.parseInt(szImageOem);
-            Trace.logInfo("BasicUpgradeSupport:parseImageElement", "m_nImageOemCode = " + m_nImageOemCode); 
+            nImageOemCode = Integer.parseInt(szImageOem);
         }
         catch (NumberFormatException nfe)
         {
+            if (bTyped)
+            {
+                Trace.logError("BasicUpgradeSupport:parseImageElement", "A image tag for type " + szType + " was found but its imageOEM attribute was not valid.");
+                throw (new ExceptionRequestFailed("image imageOEM attribute for type " + szType)); 
+            }
             Trace.logError("BasicUpgradeSupport:parseImageElement", "A image tag was found but its imageOEM attribute was not valid.");
             throw (new ExceptionRequestFailed("image imageOEM attribute")); 
         }
-    }
-    
-    /**
-     * The type is ignored; every image type gets the single code read in `init`.
+        if (bTyped)
+        {
+            m_imageOemCodesByType.put(szType, new Integer(nImageOemCode));
+            Trace.logInfo("BasicUpgradeSupport:parseImageElement", "type " + szType + " imageOemCode = " + nImageOemCode); 
+        }
+        else
+        {
+            m_nImageOemCode = nImageOemCode;
+            Trace.logInfo("BasicUpgradeSupport:parseImageElement", "m_nImageOemCode = " + m_nImageOemCode); 
+        }
+    }
+    
+    /**
+     * Returns the code set for the given image type by an `image` element with a matching `type`
+     * attribute. Matching is exact after trimming. A null type, or a type without a code of its
+     * own, gets the default code from an untyped `image` element, which is -1 when none was
+     * configured.
      */
     public int getImageOemCode(String szType)
     {
+        if (szType != null)
+        {
+            Integer code = (Integer) m_imageOemCodesByType.get(szType.trim());
+            if (code != null)
+            {
+                return code.intValue();
+            }
+        }
         return m_nImageOemCode;
     }
 
